The gallery category drop-down always treats its first two rows as the ones that need a ready camera, and it cannot take more than four categories. Let the code that creates the popup choose which rows depend on the camera, for a list of any length. Existing callers that choose nothing must keep today's behaviour, so menus can be reordered or extended safely.

Right now showAsDropDown asks AirCamera whether it is ready and hands the adapter one of two literal arrays. With a ready camera all four entries are true; otherwise the entries are false, false, true, true. The knowledge that rows 0 and 1 depend on the camera therefore lives inside the popup, although the texts come from outside: GalleryFragment passes a string array resource to the constructor. If someone reorders that resource, the wrong rows go grey. If someone adds a fifth string, the flags run out, and the existing comment says outright that setItemsEnable then reads past the array.

I want the caller to state which positions need the camera, with positions 0 and 1 as the starting value. A setter on the popup fits better than another constructor parameter: the present constructor call stays as it is, and the choice can change between two showings. Positions also suit this class better than a ready-made boolean array from the caller, because a boolean array would bring back the length coupling that causes the trouble today. The flags array can then be sized from the adapter's item count, which is probably just the number of strings, and each entry is true when the camera is ready or the row is not camera-only.

Take four categories and a camera that is not ready. The present lines give false, false, true, true, and the new ones give the same when nothing has been configured, since only 0 and 1 match. Add a fifth category and the present array still has four entries, so the fifth lookup fails; the new array has five, reading false, false, true, true, true. If the caller names only position 3 for a four-row list, the result becomes true, true, true, false. With a ready camera every entry is true in all of these cases.

A few edges need a decision. Passing no positions at all means that no row depends on the camera, which is a sensible reading of an empty choice. A position outside the list simply matches no row, so it needs no exception. I copy the incoming array, because a varargs parameter can also receive an array that the caller keeps and later modifies. The setter does not touch a popup that is already open; the flags are computed only in showAsDropDown, so the choice applies from the next showing, and the method comment should say so. The old warning about four strings stops being true and has to go.

A test should pin down the unconfigured four-row case in both camera states, a five-row list with the camera not ready, a custom position, and an empty choice. It should also check that changing the caller's array after the call has no effect on the next showing.

@@ -27,6 +27,9 @@
 
     private RecyclerView mRecyclerView;
     private RecyclerAdapter mAdapter;
+    // Rows that are usable only while the camera is ready; the first two unless the caller
+    // chooses others.
+    private int[] mCameraOnlyPositions = {0, 1};
 
     /**
      * @param textList 按钮显示的文本
@@ -59,16 +62,33 @@
         setTouchable(true);
     }
 
+    /**
+     * Chooses the rows that are usable only while the camera is ready. All other rows are always
+     * usable, so passing no positions frees every row from the camera. Positions outside the list
+     * have no effect. The choice applies from the next showAsDropDown(View).
+     */
+    public void setCameraOnlyPositions(int... positions) {
+        mCameraOnlyPositions = positions.clone();
+    }
+
+    private boolean isCameraOnly(int position) {
+        for (int cameraOnlyPosition : mCameraOnlyPositions) {
+            if (cameraOnlyPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        // The flags are applied by position, so the first two rows are usable only while the
-        // camera is ready and the last two always are. Each array has four entries, so textList
-        // must hold no more than four strings or setItemsEnable reads past the array.
-        if (AirCamera.getInstance().isReady()) {
-            mAdapter.setItemsEnable(new boolean[]{true, true, true, true});
-        } else {
-            mAdapter.setItemsEnable(new boolean[]{false, false, true, true});
+        // The flags are applied by position, one for each row of the list.
+        boolean isCameraReady = AirCamera.getInstance().isReady();
+        boolean[] enables = new boolean[mAdapter.getItemCount()];
+        for (int i = 0; i < enables.length; i++) {
+            enables[i] = isCameraReady || !isCameraOnly(i);
         }
+        mAdapter.setItemsEnable(enables);
         super.showAsDropDown(anchor);
     }
 
